In the product constants, several strings are typed out more than once. The hosting, sitebuilder and livehelp pricing-slab categories repeat the plain category literals. The domainfwd, mailfwd and dnsbox keys repeat their category literals. The sitebuilderpro category appears twice. The lhb, w2k and mailbox key families each spell out the same four suffixes by hand.

Today nothing keeps these copies in step. A typo in one copy would quietly split values that the comments say are equal.

Each shared value should be written once and reused. Every public name and every value it holds today must stay exactly as it is.

The class holds plain public static String fields. Some of them are meant to carry the same text as others, and the comments already say so. The header notes that the pricing-slab categories hosting, sitebuilder, sitebuilderpro and livehelp equal the plain categories. It also notes that domainfwd, mailfwd and dnsbox are each both a category and a key. The comment above the key families lists the four suffixes they share: budgetusa, budgetplanus, premiumusa and in.

Yet every one of these fields is initialised from its own literal. The equality the comments promise is only true because somebody typed the same characters several times. Nothing ties PRODUCTCATEGORY_PRICINGSLAB_HOSTING to PRODUCTCATEGORY_HOSTING. Nothing ties PRODUCTKEY_DNSBOX to PRODUCTCATEGORY_DNSBOX. Nothing ties the trailing PRODUCTCATEGORY_SITEBUILDERPRO to PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDERPRO. If one copy drifts, code comparing a category to a key would stop matching, and no compiler would notice.

The fix I want is to state each shared value once and derive the rest from it. For the cross-group duplicates, the later field simply takes the earlier field as its initialiser. The pricing-slab hosting, sitebuilder and livehelp fields read from the plain categories declared just above them. The domainfwd, mailfwd and dnsbox keys read from the matching categories. The late PRODUCTCATEGORY_SITEBUILDERPRO reads from the pricing-slab sitebuilderpro field. Every source field is declared textually earlier, so static initialisation order gives the derived field the finished value.

The pricing-slab sitebuilderpro stays a literal, because it has no plain category above it to borrow from.

For the key families I build each key from a family prefix and a shared suffix. I use private static final pieces for this: lhb, w2k and mailbox as prefixes, and the four suffixes. They are private, so no other class gains or depends on a new name.

Because the pieces are final and initialised with literals, each concatenation is a compile-time constant expression. It yields the same interned string as the old literal. Even an accidental reference comparison somewhere would behave as it does now.

I considered reusing PRODUCTCATEGORY_MAILBOX as the mailbox prefix, since both are "mailbox". I decided against it. That would make the key format depend on a category name, which is a coincidence rather than a rule. The lhb and w2k prefixes have no category counterpart at all, so a dedicated prefix keeps the three families uniform.

The public fields stay non-final and keep their names, so callers compile and read exactly what they read today. This matters for PRODUCTKEY_LHBPREMIUMTUSA, whose odd name must survive. Under the present lines it holds "lhbpremiumusa". Under the new lines it is the lhb prefix followed by the premiumusa suffix, which is again "lhbpremiumusa". The comment on it needs rewording so it no longer talks about a typed value.

Another example: PRODUCTCATEGORY_PRICINGSLAB_HOSTING now holds the literal "hosting". Afterwards it holds whatever PRODUCTCATEGORY_HOSTING holds at class initialisation, which is "hosting".

The mailbox block keeps its existing order of budgetusa, premiumusa, in, budgetplanus. Reordering is not part of this work.

One edge case is that the public fields are mutable. If some code reassigned PRODUCTCATEGORY_HOSTING at runtime, the pricing-slab field would keep the value copied at initialisation. That is no worse than today, where the two were never linked at all. Other unchanged keys such as sbpro, sblite, engage and thawtecert have no duplicates and stay literal.

The comments have to follow. The header should say that each repeated value is now spelled once and which field each derived one takes its value from. It should still keep the warning that a value alone does not reveal its group. The family comment should add that each key is its prefix plus one suffix. The comment on the trailing sitebuilderpro category should say that it takes the pricing-slab value rather than merely holding the same text.

A test should pin every public field in this class to its former literal string. That covers all twelve family keys, the four pricing-slab categories, the three cross-group keys and the trailing sitebuilderpro category. Any later slip in a prefix or suffix would then fail loudly instead of silently changing a key.

@@ -1,9 +1,10 @@
 /*
  * Defines product category types, category names and product keys as shared strings. Several
- * values repeat across groups. The pricing-slab categories hosting, sitebuilder, sitebuilderpro
- * and livehelp equal the plain categories of the same name. The values domainfwd, mailfwd and
- * dnsbox are each both a category and a key, so a value alone does not show which group it came
- * from.
+ * values repeat across groups, and each repeated value is spelled out only once. The pricing-slab
+ * categories hosting, sitebuilder and livehelp take their values from the plain categories of the
+ * same name. The keys domainfwd, mailfwd and dnsbox take theirs from the matching categories, so
+ * a value alone does not show which group it came from. The category sitebuilderpro takes its
+ * value from the pricing-slab category.
  */
 package com.ixtador.util.constants;
 
@@ -31,42 +32,51 @@
 	public static String PRODUCTCATEGORY_LIVEHELP						= "livehelp";
 	public static String PRODUCTCATEGORY_DIGICERT						= "digicert";
 	
-	public static String PRODUCTCATEGORY_PRICINGSLAB_HOSTING			= "hosting";
-	public static String PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDER		= "sitebuilder";
+	public static String PRODUCTCATEGORY_PRICINGSLAB_HOSTING			= PRODUCTCATEGORY_HOSTING;
+	public static String PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDER		= PRODUCTCATEGORY_SITEBUILDER;
 	public static String PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDERPRO		= "sitebuilderpro";
-	public static String PRODUCTCATEGORY_PRICINGSLAB_LIVEHELP			= "livehelp";
+	public static String PRODUCTCATEGORY_PRICINGSLAB_LIVEHELP			= PRODUCTCATEGORY_LIVEHELP;
 	
 	/**
 	 * The lhb, w2k and mailbox key families each use the same four suffixes: budgetusa,
-	 * budgetplanus, premiumusa and in.
+	 * budgetplanus, premiumusa and in. Each key is its family prefix followed by one suffix.
 	 */
-	public static String PRODUCTKEY_LHBBUDGETUSA						= "lhbbudgetusa";
-	public static String PRODUCTKEY_LHBBUDGETPLANUS						= "lhbbudgetplanus";
+	private static final String KEYPREFIX_LHB							= "lhb";
+	private static final String KEYPREFIX_WIN2K							= "w2k";
+	private static final String KEYPREFIX_MAILBOX						= "mailbox";
+	private static final String KEYSUFFIX_BUDGETUSA						= "budgetusa";
+	private static final String KEYSUFFIX_BUDGETPLANUS					= "budgetplanus";
+	private static final String KEYSUFFIX_PREMIUMUSA					= "premiumusa";
+	private static final String KEYSUFFIX_IN							= "in";
+	
+	public static String PRODUCTKEY_LHBBUDGETUSA						= KEYPREFIX_LHB + KEYSUFFIX_BUDGETUSA;
+	public static String PRODUCTKEY_LHBBUDGETPLANUS						= KEYPREFIX_LHB + KEYSUFFIX_BUDGETPLANUS;
 	/**
-	 * The name has PREMIUMT, but the value is lhbpremiumusa, matching the other premiumusa keys.
+	 * The name has PREMIUMT, but the value uses the premiumusa suffix like the other premiumusa
+	 * keys, giving lhbpremiumusa.
 	 */
-	public static String PRODUCTKEY_LHBPREMIUMTUSA						= "lhbpremiumusa";
-	public static String PRODUCTKEY_LHBIN								= "lhbin";
+	public static String PRODUCTKEY_LHBPREMIUMTUSA						= KEYPREFIX_LHB + KEYSUFFIX_PREMIUMUSA;
+	public static String PRODUCTKEY_LHBIN								= KEYPREFIX_LHB + KEYSUFFIX_IN;
 	
-	public static String PRODUCTKEY_WIN2KBUDGETUSA						= "w2kbudgetusa";
-	public static String PRODUCTKEY_WIN2KBUDGETPLANUS					= "w2kbudgetplanus";
-	public static String PRODUCTKEY_WIN2KPREMIUMUSA						= "w2kpremiumusa";
-	public static String PRODUCTKEY_WIN2KIN								= "w2kin";
+	public static String PRODUCTKEY_WIN2KBUDGETUSA						= KEYPREFIX_WIN2K + KEYSUFFIX_BUDGETUSA;
+	public static String PRODUCTKEY_WIN2KBUDGETPLANUS					= KEYPREFIX_WIN2K + KEYSUFFIX_BUDGETPLANUS;
+	public static String PRODUCTKEY_WIN2KPREMIUMUSA						= KEYPREFIX_WIN2K + KEYSUFFIX_PREMIUMUSA;
+	public static String PRODUCTKEY_WIN2KIN								= KEYPREFIX_WIN2K + KEYSUFFIX_IN;
 	
-	public static String PRODUCTKEY_MAILBOXBUDGETUSA					= "mailboxbudgetusa";
-	public static String PRODUCTKEY_MAILBOXPREMIUMUSA					= "mailboxpremiumusa";
-	public static String PRODUCTKEY_MAILBOXIN							= "mailboxin";
-	public static String PRODUCTKEY_MAILBOXBUDGETPLANUS					= "mailboxbudgetplanus";
+	public static String PRODUCTKEY_MAILBOXBUDGETUSA					= KEYPREFIX_MAILBOX + KEYSUFFIX_BUDGETUSA;
+	public static String PRODUCTKEY_MAILBOXPREMIUMUSA					= KEYPREFIX_MAILBOX + KEYSUFFIX_PREMIUMUSA;
+	public static String PRODUCTKEY_MAILBOXIN							= KEYPREFIX_MAILBOX + KEYSUFFIX_IN;
+	public static String PRODUCTKEY_MAILBOXBUDGETPLANUS					= KEYPREFIX_MAILBOX + KEYSUFFIX_BUDGETPLANUS;
 	public static String PRODUCTKEY_SBPRO								= "sbpro";
 	public static String PRODUCTKEY_SBLITE								= "sblite";
-	public static String PRODUCTKEY_DOMAINFORWARD						= "domainfwd";
-	public static String PRODUCTKEY_MAILFORWARD							= "mailfwd";
-	public static String PRODUCTKEY_DNSBOX								= "dnsbox";
+	public static String PRODUCTKEY_DOMAINFORWARD						= PRODUCTCATEGORY_DOMAINFORWARD;
+	public static String PRODUCTKEY_MAILFORWARD							= PRODUCTCATEGORY_MAILFORWARD;
+	public static String PRODUCTKEY_DNSBOX								= PRODUCTCATEGORY_DNSBOX;
 	public static String PRODUCTKEY_ENGAGE								= "engage";
 	public static String PRODUCTKEY_THAWTE_CERT						    = "thawtecert";
 	/**
-	 * This is a category placed among the keys, and it holds the same sitebuilderpro value as
+	 * This is a category placed among the keys, and it takes its sitebuilderpro value from
 	 * PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDERPRO.
 	 */
-	public static String PRODUCTCATEGORY_SITEBUILDERPRO					= "sitebuilderpro";
+	public static String PRODUCTCATEGORY_SITEBUILDERPRO					= PRODUCTCATEGORY_PRICINGSLAB_SITEBUILDERPRO;
 }
